The profile store keeps three interest choices, but the only way to reach them is through six separate methods, one setter and one getter per slot. Each one repeats the same parse, add one, and write-back logic under a different key. A screen that lets the user pick an interest for a given slot has to branch three ways to call the right pair, and reading all three means decoding the stored profile three times. Callers should be able to read or write an interest by slot number, and read all three at once. The stored keys and the shift-by-one encoding must stay exactly as they are.

The class keeps the whole profile as one JSON map under a single preferences key. Every typed setter reads the map, changes one entry and writes the whole map back. The interest methods, getdateofbirth and setage are the only ones that add logic of their own. setInterestOne, setInterestTwo and setInterestThree each parse the argument as an int, add one, and store the result as text under "interestone", "interesttwo" or "interestthree". The matching getters parse the stored text back to an int without taking the one off. The profile screen compensates for that by subtracting one before it looks up an interest model by index.

What is missing is any way to address a slot by number. The three pairs are copies of each other that differ only in the key string. A caller that holds a slot number, which is the natural shape when the user taps one of three interest boxes, has to switch over it to reach the right method. The profile screen already sets the interests from a list position in three places that look the same, which probably follows from this. Reading all three interests is also wasteful: each getter calls getLoginDataFromShared, so three reads decode the JSON three times.

I want a slot-based API: setInterest(context, slot, interest), getInterest(context, slot), and getInterests(context), which returns all three values from a single decode. The existing six methods stay public with unchanged signatures and behaviour, and each becomes a one-line delegation with a fixed slot. That leaves one place that knows the keys and the shift by one, instead of three.

The keys move into a private static array, interestKeys, in slot order. A private helper, interestKey(slot), maps 1, 2 and 3 onto it and throws IllegalArgumentException for anything else. Slots are numbered from one, not zero, to match the names One, Two and Three. This also keeps them clearly apart from the zero-based list positions that are passed as the value. Using zero-based slots next to a value that is itself shifted by one would make it very easy to mix the two up.

I could have turned the three pairs into thin wrappers around a private method that takes the key string directly. That removes the duplication but still leaves callers with no way to pass a slot. I also considered a public method that takes a key string, but that would let callers write arbitrary keys into the profile through the interest path, with the parse and shift applied to them. An int slot checked against a fixed table keeps the stored format closed. An enum would be stricter still, but it adds a type that every caller must import, for three values. The bounds check gives almost the same safety at the call sites that matter.

The stored format must not move. Whatever a server or an older install wrote under "interestone" has to read back the same, and the profile screen's "- 1" has to keep working. So setInterest stores String.valueOf(Integer.parseInt(interest) + 1), exactly as the old setters did, and getInterest returns Integer.parseInt of the stored text with no correction. getInterests does the same for each key and returns the shifted values too, not zero-based positions. A caller who mixes getInterests with getInterestTwo then gets the same number from both.

Take a worked example. Today setInterestTwo(context, "3") stores "interesttwo":"4" and getInterestTwo returns 4. After the change, that call delegates to setInterest(context, 2, "3"), which resolves the key "interesttwo", parses 3, adds one and stores "4". The map on disk is byte for byte what it was before. getInterest(context, 2) and getInterestTwo(context) both return 4. If the three interests are set from positions 0, 3 and 5, getInterests returns {1, 4, 6}.

Errors need care because the javadocs promise things about them. The setter javadoc says a non-numeric argument makes Integer.parseInt throw NumberFormatException before anything is written. In setInterest the parse still happens inside the argument to put, after the map is read and before setLoginDataToShared, so that still holds. setInterest(context, 1, "abc") throws NumberFormatException and the stored profile is unchanged, just as setInterestOne(context, "abc") does now. A getter on a missing key gets null from the map, and Integer.parseInt(null) throws NumberFormatException, the same as today.

The new failure is a bad slot. setInterest(context, 0, "2") or getInterest(context, 4) throws IllegalArgumentException. I resolve the key before reading the preferences, so a bad slot fails without touching storage, and the message names the bad value and the allowed range. The old methods always pass a literal 1, 2 or 3, so they can never reach this path, and their callers see no new exception.

There is a small ordering detail in delegation. Before, setInterestOne read the map first and then parsed. Now interestKey runs first, but with a constant valid slot it cannot throw, so the observable order of exceptions for existing callers stays the same. If no profile has been saved, getLoginDataFromShared returns null. The old methods then failed on the null map, and the new ones fail the same way. The class comment already says a map must be saved before any single-field accessor is used, and I am not changing that contract.

getInterests reads the map once and loops over interestKeys, parsing each entry. If one slot holds non-numeric text or is missing, the whole call throws NumberFormatException rather than returning a partial array. That matches what three separate getter calls would do when they reach the bad slot, so I will not invent a sentinel value. The returned array is new on every call, and the caller is free to change it.

Comments must stay true. The class header says the three interest getters parse an int, which is still right, but I will add that interests can also be read and written by slot number, which maps onto the same keys. The javadocs on the six existing methods describe behaviour that delegation preserves exactly, including "passing 3 saves 4" and "passing 0 saves 1", so they stay as written. The new public methods get javadocs that state the shift by one, the slot range and the exceptions.

Nothing outside this class has to change. Every current call site, such as setInterestOne with String.valueOf(position) and getInterestTwo(...) - 1 on the profile screen, keeps compiling and keeps getting the same values. Moving that screen over to the slot methods can come later and is not part of this change.

A test should pin down several behaviours. setInterest(context, n, "k") and the matching named setter leave identical JSON in preferences for each n from 1 to 3. getInterest and the named getter return the same value. getInterests after setting positions 0, 3 and 5 returns {1, 4, 6}. Slots 0 and 4 throw IllegalArgumentException and leave the stored string unchanged. A non-numeric interest throws NumberFormatException and also leaves storage unchanged. Running getInterests against a map where one interest key is absent should throw rather than return a partial result.

@@ -4,7 +4,9 @@
  * entry, and writes the whole map back through setLoginDataToShared. So a map must be saved once
  * before any single-field setter or getter is used. Getters decode the map again on each call and
  * return the raw string, except in two cases. The three interest getters parse an int, and
- * getdateofbirth substitutes a computed value when the stored one is empty.
+ * getdateofbirth substitutes a computed value when the stored one is empty. The interests can
+ * also be read and written by slot number, 1 to 3, which maps onto the same three keys with the
+ * same shift by one.
  */
 package com.telvelor.Helper.SharedPreferenceHelper;
 
@@ -25,6 +27,25 @@
 	 * inside it.
 	 */
 	private static final String profileData = "ProfileDataSharedPreferences";
+
+	/**
+	 * Keys of the three interest entries, in slot order: slot 1 is "interestone", slot 2
+	 * "interesttwo" and slot 3 "interestthree".
+	 */
+	private static final String[] interestKeys = { "interestone",
+			"interesttwo", "interestthree" };
+
+	/**
+	 * Maps a slot number from 1 to 3 onto its key; any other slot throws
+	 * IllegalArgumentException before the preferences are touched.
+	 */
+	private static String interestKey(int slot) {
+		if (slot < 1 || slot > interestKeys.length) {
+			throw new IllegalArgumentException("Interest slot must be between 1 and "
+					+ interestKeys.length + ", was " + slot);
+		}
+		return interestKeys[slot - 1];
+	}
 
 	/**
 	 * Replaces the stored profile with the given map in full; keys absent from the map are gone
@@ -236,9 +257,7 @@
 	 * int, or Integer.parseInt throws NumberFormatException before anything is written.
 	 */
 	public static void setInterestOne(Context context, String interestone) {
-		HashMap<String, String> userData = getLoginDataFromShared(context);
-		userData.put("interestone", String.valueOf(Integer.parseInt(interestone) + 1));
-		setLoginDataToShared(context, userData);
+		setInterest(context, 1, interestone);
 	}
 	
 	/**
@@ -246,10 +265,7 @@
 	 * "3") this returns 4.
 	 */
 	public static int getInterestOne(Context context) {
-		HashMap<String, String> userData = getLoginDataFromShared(context);
-		int interestone = Integer.parseInt(userData
-				.get("interestone"));
-		return interestone;
+		return getInterest(context, 1);
 	}
 
 	/**
@@ -257,10 +273,7 @@
 	 * throws before the write.
 	 */
 	public static void setInterestTwo(Context context, String interesttwo) {
-		HashMap<String, String> userData = getLoginDataFromShared(context);
-		userData.put("interesttwo", String.valueOf(Integer
-				.parseInt(interesttwo) + 1));
-		setLoginDataToShared(context, userData);
+		setInterest(context, 2, interesttwo);
 	}
 	
 	/**
@@ -268,20 +281,14 @@
 	 * an int.
 	 */
 	public static int getInterestTwo(Context context) {
-		HashMap<String, String> userData = getLoginDataFromShared(context);
-		int interesttwo = Integer.parseInt(userData
-				.get("interesttwo"));
-		return interesttwo;
+		return getInterest(context, 2);
 	}
 
 	/**
 	 * Same shift by one, under the key "interestthree"; passing "0" saves "1".
 	 */
 	public static void setInterestThree(Context context, String interesetThree) {
-		HashMap<String, String> userData = getLoginDataFromShared(context);
-		userData.put("interestthree", String.valueOf(Integer
-				.parseInt(interesetThree)+1));
-		setLoginDataToShared(context, userData);
+		setInterest(context, 3, interesetThree);
 	}
 	
 	/**
@@ -289,9 +296,44 @@
 	 * passed to the setter.
 	 */
 	public static int getInterestThree(Context context) {
-		HashMap<String, String> userData = getLoginDataFromShared(context);
-		int interestthree = Integer.parseInt(userData
-				.get("interestthree"));
-		return interestthree;
+		return getInterest(context, 3);
+	}
+
+	/**
+	 * Stores one more than the given number under the interest key of the given slot, 1 to 3:
+	 * setInterest(context, 2, "3") saves "4" under "interesttwo". A slot outside 1 to 3 throws
+	 * IllegalArgumentException; an argument that does not parse as an int throws
+	 * NumberFormatException. In both cases nothing is written.
+	 */
+	public static void setInterest(Context context, int slot, String interest) {
+		String key = interestKey(slot);
+		HashMap<String, String> userData = getLoginDataFromShared(context);
+		userData.put(key, String.valueOf(Integer.parseInt(interest) + 1));
+		setLoginDataToShared(context, userData);
+	}
+
+	/**
+	 * Returns the stored value of the given slot, 1 to 3, without taking the one back off. A slot
+	 * outside 1 to 3 throws IllegalArgumentException; stored text that is not an int throws
+	 * NumberFormatException.
+	 */
+	public static int getInterest(Context context, int slot) {
+		String key = interestKey(slot);
+		HashMap<String, String> userData = getLoginDataFromShared(context);
+		return Integer.parseInt(userData.get(key));
+	}
+
+	/**
+	 * Returns the stored values of all three slots in slot order, decoding the profile once.
+	 * The values are shifted by one like the single getters, so after setting positions 0, 3 and
+	 * 5 this returns {1, 4, 6}. Throws NumberFormatException if any slot is not an int.
+	 */
+	public static int[] getInterests(Context context) {
+		HashMap<String, String> userData = getLoginDataFromShared(context);
+		int[] interests = new int[interestKeys.length];
+		for (int i = 0; i < interestKeys.length; i++) {
+			interests[i] = Integer.parseInt(userData.get(interestKeys[i]));
+		}
+		return interests;
 	}
 }
